The district's post office list can stop loading for good. If a page request fails (no response, an empty reply or a malformed one), the scroll gate stays closed and nothing more is ever fetched. A page that breaks part-way keeps the rows it had read but is asked for again, so those rows show up twice. The paging state is also changed from the background thread, and a load still running when the screen closes keeps its progress dialog open. A failed page should leave the list usable so the next scroll can retry it, without duplicates. Finished pages should behave as they do now.

Today the scroll listener starts a PostOfficeLoadTask when the last row is visible, `loading` is false and `lastPage` is "no". The task's onPreExecute sets `loading` to true. After that, everything about paging happens inside doInBackground. It sets `lastPage` to "yes" when current_page equals last_page. It clears `loading` once for every row it reads. It runs `page++` only after the data object and array have parsed and the loop has finished. onPostExecute then only dismisses the dialog, appends `rows` and refreshes the adapter, or shows "No Data Found" when the whole list is still empty.

The weakness is that `loading` is reopened only as a side effect of reading a row. When `ApiClient.fetchJson` returns null, when it returns an empty object, or when `getJSONObject("data")` throws, no row is read. `loading` then stays true forever and no later scroll report passes the test, so the screen is stuck with whatever it has. The comment on `page++` promises that a failed response "asks for the same page on the next load", but that next load can never start. The promise only holds for the narrower case where some rows were read before a bad entry.

That narrower case is a bug of its own. Suppose a page of ten entries has a bad fifth entry. The loop adds four rows and clears `loading` on each of them, then throws. The catch logs the error and `page++` is skipped. onPostExecute appends the four rows. The next load asks for the same page again, so those four rows are appended a second time, and the same happens on every retry. The present comment in the catch even describes this ("rows read before it are still appended").

There is also a threading issue. `page`, `lastPage` and `loading` are plain fields. The scroll listener reads them on the main thread while doInBackground writes them on a worker thread, with nothing in between to make those writes visible. Finally, nothing tracks the running task. If the activity is destroyed mid-load, the ProgressDialog it showed is left attached to a window that is going away, and onPostExecute still runs against the dead activity.

My plan is to make doInBackground do only what has to run off the main thread: build the request, fetch and parse. It will record the outcome in fields on the task, and onPostExecute will apply that outcome to the activity's state on the main thread. The task gets three more fields. `requestedPage` is captured from `page` in onPreExecute. `reachedLastPage` is set when current_page equals last_page. `failed` is set when the response is null or empty, or when parsing throws. doInBackground uses `requestedPage` in the request instead of reading `page`. It no longer touches `loading`, `lastPage` or `page`.

onPostExecute then decides. On failure it reopens the gate by setting `loading` to false, leaves `page` where it is, shows "Could not load post offices, scroll to try again" and returns without appending anything. On success it advances `page`, sets `lastPage` to "yes" if this was the last page or the page came back empty, clears `loading` and appends the rows as before.

I considered a smaller fix: clear `loading` in the catch and in the null branch inside doInBackground. That would unstick the gate, but it keeps the cross-thread writes and keeps the duplicate rows. Every new outcome would also need its own scattered write in the background code. Applying everything in one place on the main thread is easier to reason about. The AsyncTask contract already guarantees that onPreExecute happens before doInBackground, and that doInBackground happens before onPostExecute, so the task's own fields need no extra synchronisation.

For the duplicate problem I clear `rows` in the catch. A malformed page then counts as failed as a whole and contributes nothing, so a retry of the same page starts clean. This deliberately changes the current behaviour of keeping the rows read before a bad entry. An alternative is to advance the page even on a partial parse and accept the lost rows. I prefer retrying, because losing rows silently is worse than a retry, and the toast tells the user what is happening.

An empty page keeps its present effect in a clearer form. Today it leaves `loading` stuck at true, which stops further loads as a side effect. With the change it sets `lastPage` to "yes" and reopens `loading`. The gate is still closed for good, but through the flag that is meant for it. A page with rows whose current_page differs from last_page behaves exactly as now: rows appended, page advanced, gate open.

Two examples. First, district key K, page 1, and `fetchJson` returns null. Today nothing happens inside the null check, onPostExecute finds an empty list and shows "No Data Found", and `loading` stays true, so the user can never get the list. With the change, `failed` is true, `loading` becomes false, `page` stays 1, the toast says the load failed, and the next qualifying scroll report requests "K?data=1&page=1" again.

Second, page 3 of 3 with two entries. current_page "3" equals last_page "3", so both now and afterwards `lastPage` becomes "yes", two rows are appended and `page` becomes 4. Only the place where this happens moves.

To manage the lifetime, I keep the running task in a new `currentTask` field. The scroll listener stores the task there before executing it, and onPostExecute clears it. A new onDestroy cancels the task if one is running and dismisses its dialog if it is still showing. A cancelled AsyncTask never reaches onPostExecute, so nothing gets appended to a destroyed activity. Since onPreExecute runs synchronously inside `execute()` on the main thread, `loading` is already true by the time the scroll listener returns, so assigning `currentTask` does not open a window for a second task. While I am in the scroll condition I also compare `lastPage` with `equals` instead of `==`. It works today only because both sides are literals.

There is one edge case to watch. After a failure on an empty list, the retry depends on the list reporting another onScroll. That is the same situation the offline branch is already in, and it probably comes on the next touch or layout pass rather than in a tight loop. I leave the offline branch as it is. The header comment and the comments on `lastPage`, `loading` and the catch describe the old flow and need rewording, and I add a short comment for `currentTask`.

A test should pin down several things. A null response followed by a good one should yield exactly that page's rows, with `page` at 2. A page with a bad entry should append nothing and leave `page` unchanged, and a retry should then yield each row once. An empty page should set `lastPage` to "yes" and start no further task. Destroying the activity during a load should leave no dialog showing and should not change `postOffices`.

@@ -2,9 +2,10 @@
  * Lists the post offices of one district, given by the "key" and "name" extras. It loads them a
  * page at a time as the list is scrolled to its end, and opens the post office screen for a tapped
  * row through the ad manager. The scroll listener starts a PostOfficeLoadTask when the last row
- * shows, no load is running and lastPage is "no". The task shows a progress dialog and fetches and
- * parses the page in the background. It also advances page there and sets lastPage and loading.
- * onPostExecute appends its rows to postOffices and refreshes the adapter.
+ * shows, no load is running and lastPage is "no". The task shows a progress dialog and only fetches
+ * and parses the page in the background. onPostExecute then advances page, sets lastPage and
+ * loading, appends its rows to postOffices and refreshes the adapter. A failed page reopens the
+ * scroll gate without advancing page, so the same page is asked for again.
  */
 package com.easy.apps.collection.find_my_lost_phone.codes;
 
@@ -56,15 +57,19 @@
     public RelativeLayout backButton;
     public AdManager adManager;
     /**
-     * Becomes "yes" once a page reports current_page equal to last_page. No scroll load starts
-     * after that.
+     * Becomes "yes" once a page reports current_page equal to last_page, or a page comes back
+     * without rows. No scroll load starts after that.
      */
     public String lastPage = "no";
     /**
-     * Set true when a task starts and false once a page yields a row, so an empty page stops
-     * further loads.
+     * True while a task runs. It is cleared on the main thread when the task's result is handled,
+     * whether the page loaded or failed.
      */
     public boolean loading = false;
+    /**
+     * The load in progress, if any, so it can be cancelled when the screen goes away.
+     */
+    public PostOfficeLoadTask currentTask;
     /**
      * Starts empty, which selects the request without an s= parameter.
      */
@@ -141,12 +146,14 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Also true for an empty list (0 + 0 == 0), so a scroll report from the empty list
                 // requests the first page.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && lastPage=="no") {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && "no".equals(lastPage)) {
                     // Without a network only a toast is shown. The next scroll report that passes
                     // the test tries again, since loading was not set.
                     if(AppUtils.isNetworkAvailable(getApplicationContext()))
                     {
-                        new PostOfficeLoadTask().execute();
+                        // onPreExecute runs inside execute(), so loading is already true here.
+                        currentTask = new PostOfficeLoadTask();
+                        currentTask.execute();
                     }
                     else {
                         Toast.makeText(PlaceActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG).show();
@@ -162,10 +169,30 @@
         super.onStart();
     }
 
+    @Override
+    public final void onDestroy()
+    {
+        // A load still running when the screen goes away is cancelled, so its result never
+        // reaches this activity, and its dialog is closed so the window does not leak.
+        if(currentTask!=null) {
+            currentTask.cancel(true);
+            if(currentTask.progressDialog!=null && currentTask.progressDialog.isShowing()) {
+                currentTask.progressDialog.dismiss();
+            }
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     public final class PostOfficeLoadTask extends AsyncTask<Void, Void, Void> {
         // Filled off the main thread; the adapter's list takes them in onPostExecute.
         public final ArrayList<ResultItem> rows = new ArrayList<>();
         public ProgressDialog progressDialog;
+        // The page this task asks for, taken on the main thread before the request starts.
+        public int requestedPage;
+        // Outcome of the request, applied to the activity's state in onPostExecute.
+        public boolean reachedLastPage = false;
+        public boolean failed = false;
 
         @Override
         public final void onPreExecute() {
@@ -173,6 +200,7 @@
             // Closes the scroll gate before the dialog shows, so repeated scroll reports start no
             // second task.
             loading = true;
+            requestedPage = page;
             progressDialog = new ProgressDialog(PlaceActivity.this);
             progressDialog.setTitle("Please Wait...");
             progressDialog.setMessage("Getting Post Offices");
@@ -186,54 +214,48 @@
             // With key K, page 2 and no term the request is "K?data=1&page=2". A term adds "&s="
             // followed by the term as given.
             if(searchTerm!="") {
-                jsonContentObj = ApiClient.fetchJson(districtKey+"?data=1&page="+page+"&s="+searchTerm);
+                jsonContentObj = ApiClient.fetchJson(districtKey+"?data=1&page="+requestedPage+"&s="+searchTerm);
             } else {
-                jsonContentObj = ApiClient.fetchJson(districtKey+"?data=1&page="+page);
-            }
-            if(jsonContentObj!=null) {
-                try {
-                    if(jsonContentObj.length()>0) {
-                        JSONObject contentDataObject = jsonContentObj.getJSONObject("data");
-                        JSONArray contentArrayObj = contentDataObject.getJSONArray("data");
-                        Log.v("test", contentDataObject.getString("current_page"));
-                        Log.v("test", contentDataObject.getString("last_page"));
-                        Log.v("test", lastPage);
-                        // Compared as strings, so current_page 4 and last_page 4 give "4" equals
-                        // "4". lastPage becomes "yes" while this page's rows are still read.
-                        if(contentDataObject.getString("current_page").equals(contentDataObject.getString("last_page"))){
-                            lastPage = "yes";
-                        }
-                        int postOfficeCounts = contentArrayObj.length();
-                        if(postOfficeCounts>0){
-                            for (int i = 0; i<postOfficeCounts; i++) {
-
-                                JSONObject office = contentArrayObj.getJSONObject(i);
-
-                                String title = office.getString("officename");
-                                String pincode = office.getString("pincode");
-
-                                ResultItem postOffice = new ResultItem();
-                                postOffice.title = title + " - " + pincode;
-                                // The whole path has its spaces turned into underscores. Title
-                                // "Main Road" under key K gives "K/Main_Road", with any spaces in
-                                // K also replaced.
-                                postOffice.key = (districtKey + "/" + title).replace(" ", "_");
-
-                                rows.add(postOffice);
-
-                                // Cleared on each row, so a page with at least one row reopens the
-                                // gate, while an empty page leaves it closed.
-                                loading = false;
-                            }
-                        }
-                        // Advanced only after the data object and array parse, so a failed or
-                        // empty response asks for the same page on the next load.
-                        page++;
-                    }
-                } catch (JSONException e) {
-                    // A bad entry ends the loop, but rows read before it are still appended.
-                    Log.i("TAG", ""+e.getLocalizedMessage());
+                jsonContentObj = ApiClient.fetchJson(districtKey+"?data=1&page="+requestedPage);
+            }
+            // No response or an empty object counts as a failed page. The activity's fields are
+            // left alone here; onPostExecute applies the outcome on the main thread.
+            if(jsonContentObj==null || jsonContentObj.length()==0) {
+                failed = true;
+                return null;
+            }
+            try {
+                JSONObject contentDataObject = jsonContentObj.getJSONObject("data");
+                JSONArray contentArrayObj = contentDataObject.getJSONArray("data");
+                Log.v("test", contentDataObject.getString("current_page"));
+                Log.v("test", contentDataObject.getString("last_page"));
+                Log.v("test", lastPage);
+                // Compared as strings, so current_page 4 and last_page 4 give "4" equals "4".
+                if(contentDataObject.getString("current_page").equals(contentDataObject.getString("last_page"))){
+                    reachedLastPage = true;
                 }
+                int postOfficeCounts = contentArrayObj.length();
+                for (int i = 0; i<postOfficeCounts; i++) {
+
+                    JSONObject office = contentArrayObj.getJSONObject(i);
+
+                    String title = office.getString("officename");
+                    String pincode = office.getString("pincode");
+
+                    ResultItem postOffice = new ResultItem();
+                    postOffice.title = title + " - " + pincode;
+                    // The whole path has its spaces turned into underscores. Title "Main Road"
+                    // under key K gives "K/Main_Road", with any spaces in K also replaced.
+                    postOffice.key = (districtKey + "/" + title).replace(" ", "_");
+
+                    rows.add(postOffice);
+                }
+            } catch (JSONException e) {
+                // A bad entry fails the whole page, so its rows read so far are dropped and a
+                // retry of the same page does not append them twice.
+                Log.i("TAG", ""+e.getLocalizedMessage());
+                rows.clear();
+                failed = true;
             }
             return null;
         }
@@ -243,6 +265,20 @@
             super.onPostExecute(result);
             // The dialog closes whether or not any rows came back.
             progressDialog.dismiss();
+            currentTask = null;
+            if(failed) {
+                // Nothing from a failed page is kept and page stays where it is, so the next
+                // scroll report that passes the test asks for the same page again.
+                loading = false;
+                Toast.makeText(PlaceActivity.this, "Could not load post offices, scroll to try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            page++;
+            // An empty page is treated like the last one, so no further loads start after it.
+            if(reachedLastPage || rows.isEmpty()) {
+                lastPage = "yes";
+            }
+            loading = false;
             postOffices.addAll(rows);
             // Tests the whole list, so the toast appears only when no page has brought anything.
             if(postOffices.size()>0)
